Challenge cards built from bookmarked challenges always come out with the light theme. Each challenge brings its own primary and CTA colors, but whoever sets up the challenge collection has no way to pick a different card theme, for example when those colors read poorly on a light card. Please make the theme of these cards configurable when the provider is set up. Existing setups that do not choose a theme must keep getting light cards exactly as they do today. Nothing else about the cards (title, subtitle, label, colors, automated flag) should change.

Today `buildCard` fills a builder from the bookmarked challenge. It resolves the title, optionally resolves the subtitle, optionally picks the shared challenge label, and copies the image, primary color, CTA color and uid. The theme is different. It is hard-coded with `builder.theme = EditorialThemeType.LIGHT`, and the comment above that line says so: "The theme is always light". The colors vary per challenge but the theme cannot vary at all. Neither the collection config passed in nor the provider itself has a say. That is the gap. A collection whose challenge colors were chosen for a darker card still gets a light one.

I want the theme to be a setting of the provider, fixed when it is built. Every card it produces then uses that setting. The provider is already the natural owner of per-collection choices. It holds `cardStore`, and through the base class it holds the mapper and the random store. A theme chosen once per provider matches how the other collaborators are handed in.

The code suggests another route: take the theme from `collectionConfig`, which `buildCard` already reads for `getType()`. I am not taking that route. It would depend on the shared rule-engine config carrying a theme, and I do not know that it does. Adding one would change a shared data model and possibly a format a server produces, which is far beyond a change to this provider. A third route is to derive the theme from `dravoVio.getColor()`. That would mean knowing what that color value looks like and choosing a brightness rule, which is guesswork. An explicit theme handed in at construction is simple and predictable.

Compatibility is the main constraint. The challenge resolver registration builds the provider with the four-argument constructor: the bookmark repository, the card mapper, the collection cache, and a now source. That call must keep compiling and keep producing light cards. So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor. It passes a default theme constant that holds `EditorialThemeType.LIGHT`. The new constructor calls `super` exactly as the old one did, assigns `cardStore` as before, and stores the theme in a new public final field next to `cardStore`. Making the field public and final follows the style of `cardStore`.

The theme must stay light for every existing caller, so the default is its own named constant rather than a literal repeated in two places. Code that wants to say "the usual theme" explicitly can refer to it, and the fallback logic in the constructor uses it.

Edge case: a caller passes null for the theme, perhaps because its own setting is unset. Storing null would put a null theme on `EditorialCardItem`, and whatever renders it probably does not expect that. I treat null as "no choice made" and fall back to the default light theme. This is not a general null guard bolted on. It is how the option is meant to read, and it keeps the no-theme case identical to today.

In `buildCard` the hard-coded assignment becomes `builder.theme = cardTheme`. The comment above it claims the theme is always light, which would now be false, so I rewrite it. The new wording says the theme is the provider's chosen one, light unless set otherwise. It also keeps the parts that remain true: the card is flagged automated, and the image and colors come straight from the bookmark. The header comment of the class describes what `buildCard` does, so it gets one sentence about the theme as well. Nothing else in `buildCard` moves. The bookmark lookup, the challenge-entry check, the title and subtitle resolution, the label logic and the order of builder assignments all stay as they are. The query hooks (`selectCards`, `getCardsByIds`, `fetchCards`, `fetchCardIds`, `loadCachedCards`, `getCachedId`) and `withVisualUrl` do not touch the theme, so they stay untouched.

Two examples. A provider built through the existing four-argument call gets a bookmarked challenge that has a challenge entry. Today that yields a card with theme LIGHT. Afterwards it still yields LIGHT, because the old constructor passes the default constant. Now suppose a provider is built with the five-argument constructor and some other `EditorialThemeType` value, for instance a dark one if the enum offers it, which it probably does. The same challenge yields a card with that theme, while title, colors, label and `isAutomated = true` are unchanged. If that five-argument call passes null, the card comes out LIGHT, just as with the old constructor.

A test should cover three cases. The four-argument constructor gives LIGHT cards, with `cardTheme` equal to the default constant. The five-argument constructor with a non-light value puts that value on the built `EditorialCardItem`. A null theme falls back to LIGHT. A test should also check that the early-return paths still return an empty Optional whatever theme is set: the challenge is not bookmarked, or it has no challenge entry. The theme must only affect cards that are actually built.

@@ -2,7 +2,8 @@
  * Supplies challenge cards, built from bookmarked live challenges, to the shared collection
  * resolver. The query hooks fetch challenges through the challenge repository at random, by uid or
  * from today's set. buildCard turns one challenge into a card. buildCard rereads the challenge by
- * uid and returns nothing when it is not bookmarked or has no challenge entry.
+ * uid and returns nothing when it is not bookmarked or has no challenge entry. Cards use the theme
+ * chosen when the provider is built, which is light unless another theme is given.
  */
 package editorial2;
 
@@ -29,13 +30,36 @@
 public final class DravoVioCardProvider extends BaseCollectionResolver<DravoVio> {
 
     /**
+     * Theme used for challenge cards when no other theme is chosen.
+     */
+    public static final EditorialThemeType DEFAULT_CARD_THEME = EditorialThemeType.LIGHT;
+
+    /**
      * Repository behind every query hook; the mapper and the random store go to the base class.
      */
     public final ChallengeRepository cardStore;
 
+    /**
+     * Theme given to every card built by this provider.
+     */
+    public final EditorialThemeType cardTheme;
+
+    /**
+     * Builds a provider whose cards use the default light theme.
+     */
     public DravoVioCardProvider(ChallengeRepository cardStore, EditorialCardMapper editorialCardMapper, DailyRandomStore dravoVioResourceProvider, NowSource nowProvider) {
+        this(cardStore, editorialCardMapper, dravoVioResourceProvider, nowProvider, DEFAULT_CARD_THEME);
+    }
+
+    /**
+     * Builds a provider whose cards use the given theme; a null theme falls back to the default
+     * light theme.
+     */
+    public DravoVioCardProvider(ChallengeRepository cardStore, EditorialCardMapper editorialCardMapper, DailyRandomStore dravoVioResourceProvider, NowSource nowProvider,
+                                EditorialThemeType cardTheme) {
         super(editorialCardMapper, dravoVioResourceProvider, nowProvider);
         this.cardStore = cardStore;
+        this.cardTheme = cardTheme != null ? cardTheme : DEFAULT_CARD_THEME;
     }
 
     @Override
@@ -115,9 +139,9 @@
         builder.title = resolvedTitle;
         builder.subtitle = resolvedSubtitle;
         builder.label = label;
-        // The theme is always light and the card is flagged automated; the image and colors come
-        // straight from the bookmark.
-        builder.theme = EditorialThemeType.LIGHT;
+        // The theme is the one chosen for this provider (light unless set otherwise) and the card
+        // is flagged automated; the image and colors come straight from the bookmark.
+        builder.theme = cardTheme;
         builder.primaryColor = dravoVio.getColor();
         builder.ctaColor = dravoVio.getCtaColor();
         builder.challengeId = dravoVio.getUid();
